The movie list adapter says nothing when binding goes wrong. A position with no matching data entry crashes with a bare index error, and a holder of an unknown type is skipped silently. Binding should leave log output that ties each position to its data index.

The adapter reserves position 0 for a Spinner header and shifts every other position down by one. `onBindViewHolder` then takes one of two paths. For a `VHItem` it calls `getItem(position)`, which reads `data[position - 1]`. For a `VHHeader` it does nothing yet. Any other holder type matches neither branch and falls through with no trace. If the item count and the data array ever get out of step, `getItem` throws an ArrayIndexOutOfBoundsException that names only the raw array index. Nothing records which adapter position caused it or how long the array was. Because of the off-by-one mapping, that context is exactly what is needed to debug it.

I want the diagnostics in the bind method itself, not in `getItem`. Only the bind method knows which holder and position are involved. `getItemViewType` runs just as often, but it is pure classification and has nothing to report. I will use android.util.Log with a class-level tag, declared next to the type constants.

The bind method gets three kinds of log. A verbose line for each item shows the position, the derived index and the value read. A verbose line marks the header. A warning goes in a new else branch for an unrecognised holder and names its class, position and `getItemViewType()`. Before `getItem` is called, an error is logged when the position is below 1 or greater than `data.length`. I deliberately do not return early there. The existing exception must still propagate so the crash behaviour stays exactly as it is today; the log only adds context just before it happens.

Two examples with data {"a", "b"}. Position 2 binds "b" both before and after, and now logs "onBindViewHolder: item at position 2 -> data[1] = b". Position 3 fails with ArrayIndexOutOfBoundsException both before and after. Now it is preceded by the error "onBindViewHolder: item position 3 has no entry in data of length 2". A test should check that valid positions still bind the same value and that the out-of-range case still throws.

@@ -7,11 +7,14 @@
 package br.com.belverex.cinepolis.controller.Adapters.Filmes;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
 public class AdapterHeaderSpinners extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterHeaderSpinners";
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -46,12 +49,19 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof VHItem) {
+            if (position < 1 || position > data.length) {
+                Log.e(TAG, "onBindViewHolder: item position " + position + " has no entry in data of length " + data.length);
+            }
             String dataItem = getItem(position);
+            Log.v(TAG, "onBindViewHolder: item at position " + position + " -> data[" + (position - 1) + "] = " + dataItem);
             // bind your item data here
 
         }else if(holder instanceof VHHeader) {
-
+            Log.v(TAG, "onBindViewHolder: header at position " + position);
             // bind your header data here
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " (view type " + holder.getItemViewType() + ")");
         }
     }
 
